The envelope document overlay accepts any list of envelope info items without checking it. A null entry only fails later, when a page change reaches that position, with a bare NullPointerException. A negative page count is summed silently, so pages end up attributed to the wrong document or to none. The hide timer also has no error callback. If it ever failed, RxJava's global handler would crash the app and the banner would stay on screen.

Bad item lists should be rejected when they are set, with a message naming the position and the problem. A failed timer should still hide the banner.

The overlay works out which document holds a page by walking `envelopeInfoItems` and adding each item's `getOrder()` to a running `count`. It stops at the first item where `page <= count`. Everything depends on each item being present and on its count being a sensible, non-negative number. Today nothing checks either. `setEnvelopeInfoItems` just stores the reference, and the loop casts `iterator.next()` and calls `getOrder()` on it straight away.

Take a list whose second element is null, with the first item's `getOrder()` equal to 3. `showDocumentForPage(2)` works, because the first item already reaches the page. `showDocumentForPage(5)` gets past the first item and then calls `getOrder()` on null. The result is a NullPointerException with no message, thrown from a page-change callback, long after the bad list went in. Nothing in the trace says which list or which position was wrong.

A negative count is worse, because nothing fails at all. With `getOrder()` values 3 and -1 and page 4, the count goes to 3 (no match), then to 2 (no match), and the loop ends. The banner keeps whatever text and visibility it had, and the user is never told which document the page belongs to. Every later item is shifted down as well, so pages after a negative entry are attributed to later documents than they should be, or to none. The only caller I know of, the legacy fragment, calls `showDocumentForPage(currentPage)` on every page change. It would hit these problems over and over without any hint of the cause.

I want the list checked where it enters, in `setEnvelopeInfoItems`. The error should be an `IllegalArgumentException` that names the position and what is wrong with it. For the second example that is "Envelope info item at position 1 has a negative page count (getOrder() = -1)". For the first it is "Envelope info item at position 1 is null". The exception then points at the code that built the list, not at a scroll event much later. The `getOrder()` value goes into the message so the bad number can be seen without a debugger.

I considered skipping bad items in the loop or clamping negative counts to zero. Both would hide a data problem in the envelope model and show a document number that may be wrong with no warning. This overlay exists only to tell the user which document they are in, so a wrong answer is worse than a loud failure at setup time. I also don't want to copy or filter the list. `getEnvelopeInfoItems` returns the same reference that was set, and someone may rely on that identity. So the setter validates and then stores the list exactly as before.

Some inputs stay valid. A null list is still accepted and still makes `showDocumentForPage` return early, because the null check in the loop method is unchanged. A count of zero is still accepted, since an empty document is not clearly wrong. It only wins the `page <= count` test when it is the first document and the page is 0 or lower; any other page it reaches was already reached by an earlier document, and then the earlier document wins. If validation throws, the field is not assigned, so the previously set items stay in place and the overlay does not end up half-updated.

Because the list is stored by reference, it can still be changed after it passes the check. To give that case a useful message too, I put the check into one private static helper that returns a description of the problem or null. The setter and the loop both call it. In the loop a failure means the list was valid when set and changed later, so I throw an `IllegalStateException` with the helper's text plus a note that the list changed after it was set. For a list that was later mutated to hold null at position 1, the loop now reports that position in words where it used to throw an empty NullPointerException. This is a behaviour change only for lists that were mutated into a bad state after being set. Today those either crash without a message or silently give the wrong document.

While I am in the loop, I read the title from the item the loop already fetched, not with `infos.get(index)`. That removes a second lookup that could see a different element if the list changed in between, and it means the checked element is the one whose title is shown. For a list that stays the same, the title is identical to today's.

The helper takes an `Object` and casts to `EnvelopeInfoItem` only after the null check. That fits the raw `List` field and the existing cast style. It reads `getOrder()` into an `int`, which matches how the loop already adds it to the `int` count.

The second gap is the timer. `startHideTimer` subscribes with only an onNext lambda. In RxJava 2 a missing error consumer sends any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and by default that reaches the thread's uncaught exception handler, which crashes an Android app. `Observable.timer` on its default scheduler is very unlikely to fail, but if it did, the crash would also leave the banner stuck visible, since `hideOverlay` never runs. I add an error consumer that does what the timer was for: it sets the overlay to `View.GONE` and clears `timerSubscription`. The subscription has already terminated at that point, so clearing the field is enough and nothing needs disposing. The success path in `hideOverlay` is unchanged.

The class header comment and the field comment describe the contract, so both need to mention the new checks. The field comment says what may be in the list. The header says that bad items are rejected with the position named and that a failing timer hides the banner. The comment in the loop about page 6 and page 0 is still accurate for valid lists, so it stays.

Tests should pin down the following. Setting a list with a null at position 1 throws `IllegalArgumentException` with "position 1 is null" and leaves earlier items in place. Setting counts 3 and -1 throws with "(getOrder() = -1)". Null lists and zero counts are still accepted. With counts 3 and 2, page 4 still shows document 2 and its title, and page 6 still changes nothing. Mutating a validated list to hold null and then asking for a page past the first document throws `IllegalStateException` naming the position. A timer driven to error, for example through a test scheduler hook, should leave the view `GONE`, not crash.

@@ -4,6 +4,10 @@
  * as pages change. Each successful call disposes the previous RxJava timer and starts a new one,
  * so the banner stays up for four seconds after the latest match. The timer is also disposed when
  * the view leaves the window.
+ *
+ * Info items are checked when they are set: a null item or a negative page count is rejected with
+ * an exception that names its position. If the hide timer fails, the banner is hidden anyway
+ * instead of the failure reaching RxJava's global error handler.
  */
 package com.zalvetra.zenvirel.signdoc.envelope;
 
@@ -28,7 +32,8 @@
 public final class EnvelopeDocumentNameOverlayView extends LinearLayout {
     /**
      * Documents in envelope order; each item's getOrder() is summed as that document's page count.
-     * While this is null, showDocumentForPage does nothing.
+     * Items must not be null and counts must not be negative; setEnvelopeInfoItems rejects a list
+     * that breaks this. While this is null, showDocumentForPage does nothing.
      */
     private List envelopeInfoItems;
     private Disposable timerSubscription;
@@ -58,7 +63,9 @@
     private final void startHideTimer() {
         // The emission is moved to the Android main thread because the callback changes view
         // visibility.
-        this.timerSubscription = Observable.timer(4000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> hideOverlay(this, tick));
+        // The error callback keeps a failing timer from reaching RxJava's global error handler,
+        // which would crash the app and leave the banner visible.
+        this.timerSubscription = Observable.timer(4000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> hideOverlay(this, tick), error -> onHideTimerFailed(this, error));
     }
 
     /**
@@ -71,6 +78,31 @@
         if (subscription != null) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Error callback for the hide timer. The overlay is hidden just as the timer would have done,
+     * and the already terminated subscription is released.
+     */
+    private static void onHideTimerFailed(EnvelopeDocumentNameOverlayView overlay, Throwable error) {
+        overlay.setVisibility(View.GONE);
+        overlay.timerSubscription = null;
+    }
+
+    /**
+     * Describes what is wrong with the info item at the given position, or returns null when the
+     * item can be used. An item must be present and must not claim a negative page count, because
+     * the counts are summed to find which document holds a page.
+     */
+    private static String describeInvalidItem(Object item, int index) {
+        if (item == null) {
+            return "Envelope info item at position " + index + " is null";
+        }
+        int order = ((EnvelopeInfoItem) item).getOrder();
+        if (order < 0) {
+            return "Envelope info item at position " + index + " has a negative page count (getOrder() = " + order + ")";
+        }
+        return null;
     }
 
     private final void initViews() {
@@ -99,14 +131,20 @@
             // current text, visibility and timer are left unchanged. Page 0 or lower matches the
             // first document.
             int docNumber = index + 1;
-            count += ((EnvelopeInfoItem) iterator.next()).getOrder();
+            Object item = iterator.next();
+            // The list is checked when set, but it is kept by reference and may have changed since.
+            String problem = describeInvalidItem(item, index);
+            if (problem != null) {
+                throw new IllegalStateException(problem + "; the list was changed after it was set on the overlay");
+            }
+            count += ((EnvelopeInfoItem) item).getOrder();
             if (page <= count) {
                 String format = this.getResources().getString(R.string.doc_name);
                 // The doc_name format receives the 1-based document number as its only argument.
                 String delegate = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(docNumber)}, 1));
                 this.tvDocIndex.setText(delegate);
 
-                String value = ((EnvelopeInfoItem) infos.get(index)).getTitle();
+                String value = ((EnvelopeInfoItem) item).getTitle();
                 this.tvDocName.setText(value == null ? "" : value);
                 this.setVisibility(View.VISIBLE);
                 // Cancels the previous timer before starting a new one, so repeated page changes
@@ -130,7 +168,20 @@
         this.cancelHideTimer();
     }
 
+    /**
+     * Sets the envelope's documents. A null list is allowed and disables the overlay. A list with a
+     * null item or a negative page count is rejected with an IllegalArgumentException naming the
+     * position, and the previously set items are kept.
+     */
     public final void setEnvelopeInfoItems(List<EnvelopeInfoItem> envelopeInfoItems) {
+        if (envelopeInfoItems != null) {
+            for (int i = 0; i < envelopeInfoItems.size(); i++) {
+                String problem = describeInvalidItem(envelopeInfoItems.get(i), i);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         this.envelopeInfoItems = envelopeInfoItems;
     }
 }
